Reading default appearance strings such as "/Helv 12 Tf 0 g" costs far more than such short input deserves. Every call goes through a regular expression split, makes a string for each token including the operators, and runs plain integers like 0 and 12 through the general floating point parser. Widgets and form fields each have their string read on import, so documents with large forms pay this many times over. Make the reading markedly lighter in work and allocation. The resulting font name, size and fill colour must stay exactly the same for every string, including odd or malformed ones.

The static method dAStringToAPdfTextAppearance takes a short content fragment and turns it into a PdfTextAppearance. It trims the string, splits it on "\\s+", and walks the tokens, gathering operands in a list until an operator arrives. The strings are tiny, but the method is called for widget annotations and for form fields, so its cost is probably multiplied by the size of the form. For a form with thousands of fields, what looks like a trivial helper becomes a repeated setup cost.

The largest part of that cost is the split. The pattern "\\s+" is not a single literal character, so String.split cannot take its short route and compiles a Pattern on each call, then runs a Matcher, fills a list and copies it to an array. All of that is thrown away once the loop ends. On top of it, each operator token becomes a String only so that it can be compared with "Tf", "g", "rg" and "k", and every number goes through Double.parseDouble even when it is a bare 0 or 12.

The smallest remedy would be a precompiled Pattern in a constant. That removes the compilation but keeps the Matcher, the intermediate list, the array and a String for each operator. Keeping finished appearances in a map by string is another possibility, but PdfTextAppearance has setters, so shared instances could be altered by one field and seen by another, and the outcome also depends on the imported names in info. A direct scan over the characters avoids both problems and leaves the branch structure of the method recognisable.

So I walk the trimmed string with a start and an end index. A token runs up to the next white space, and an empty one, which arises between two adjacent spaces, is skipped, so a run of white space separates tokens just as it does with the present "\\s+" pattern. A token whose first character is not a letter is an operand and is the only kind that becomes a substring. Anything else is compared in place, by length and startsWith at the offset. The operands list stays as it is, since it is one small object, reused through clear, and the branches that read from its end need no rewriting.

Testing for operands first changes the order of the checks, so I have to be sure the outcome is the same. All four known operators start with a letter, so none of them can be taken for an operand. Today an unknown word, or a known operator with too few operands, reaches the Character.isLetter branch and clears the list. In the new arrangement such a token matches none of the branches and falls through to the operands.clear() after the chain, which does the same thing. The extra branches at the end of the chain therefore have no job left.

White space needs care, because trim and the regular expression disagree. trim drops every character up to the space at both ends, including control characters such as NUL, while \s covers only space, tab, line feed, vertical tab, form feed and carriage return. I keep the trim call and let the scan accept exactly those six characters, which are the space and the contiguous range from '\t' to '\r'. Character.isWhitespace would be tempting, but it accepts further characters and would cut some tokens differently. A string of only blanks trims to nothing, the loop does not run, and the caller still gets a fresh appearance with nothing set.

For numbers, I read tokens of at most nine digits directly into an int, which cannot overflow since 999999999 fits, and return it as a double without loss. Anything with a sign, a point, an exponent or a stray character leaves that path and goes to Double.parseDouble as now, so "0.5", "-0" and "1e2" keep their values and an unparsable token still yields 0.0. Leading zeros are harmless: "007" is 7.0 either way.

Take "/Helv 12 Tf 0 g". At present the split yields five strings, the list holds "/Helv" and "12" when "Tf" comes, the size is 12.0, and "g" then sets gray 0.0. With the scan, only "/Helv", "12" and "0" become strings, "Tf" and "g" are recognised where they stand, and both numbers take the digit path to the same 12.0 and 0.0. For "1 BT g", the unknown "BT" clears the list in both versions, so "g" finds no operand and no fill colour is set.

A test should pin down equality of results rather than speed. Useful cases are the plain Tf and g string, rg and k with fractional components, runs of mixed tabs and line breaks between tokens, leading and trailing blanks, a blank string, an operator short of operands, an unknown operator between operands and a known one, more operands than an operator needs, and a size that is not a number. Numbers of nine and ten digits are worth including, because they sit on either side of the limit of the digit path.

@@ -46,39 +46,62 @@
 			return null;
 		PdfTextAppearance appearance = new PdfTextAppearance();
 		List<String> operands = new ArrayList<String>();
-		for (String token : defaultAppearance.trim().split("\\s+")) {
-			if (token.isEmpty())
+		String content = defaultAppearance.trim();
+		int end;
+		for (int start = 0; start < content.length(); start = end + 1) {
+			end = start;
+			while (end < content.length() && !isSpace(content.charAt(end)))
+				end++;
+			if (end == start)
 				continue;
-			if ("Tf".equals(token) && operands.size() >= 2) {
+			if (!Character.isLetter(content.charAt(start))) {
+				operands.add(content.substring(start, end));
+				continue;
+			}
+			if (isOperator(content, start, end, "Tf") && operands.size() >= 2) {
 				String fontName = operands.get(operands.size() - 2);
 				if (fontName.startsWith("/"))
 					fontName = fontName.substring(1);
 				String importedName = info == null ? null : info.getImportedNames().get(fontName);
 				appearance.setFontName(importedName != null ? importedName : fontName);
 				appearance.setFontSize(number(operands.get(operands.size() - 1)));
-			} else if ("g".equals(token) && operands.size() >= 1) {
+			} else if (isOperator(content, start, end, "g") && operands.size() >= 1) {
 				appearance.setFillColor(PdfColorFactory.fromGray(number(operands.get(operands.size() - 1))));
-			} else if ("rg".equals(token) && operands.size() >= 3) {
+			} else if (isOperator(content, start, end, "rg") && operands.size() >= 3) {
 				int n = operands.size();
 				appearance.setFillColor(PdfColorFactory.fromRgb(number(operands.get(n - 3)), number(operands.get(n - 2)),
 						number(operands.get(n - 1))));
-			} else if ("k".equals(token) && operands.size() >= 4) {
+			} else if (isOperator(content, start, end, "k") && operands.size() >= 4) {
 				int n = operands.size();
 				appearance.setFillColor(PdfColorFactory.fromCmyk(number(operands.get(n - 4)), number(operands.get(n - 3)),
 						number(operands.get(n - 2)), number(operands.get(n - 1))));
-			} else if (Character.isLetter(token.charAt(0))) {
-				operands.clear();
-				continue;
-			} else {
-				operands.add(token);
-				continue;
 			}
 			operands.clear();
 		}
 		return appearance;
 	}
 
+	/** Whether the token from start to end (exclusive) is the operator; compares in place. */
+	private static boolean isOperator(String content, int start, int end, String operator) {
+		return end - start == operator.length() && content.startsWith(operator, start);
+	}
+
+	/** Whether the character separates tokens: space, tab, LF, VT, FF or CR. */
+	private static boolean isSpace(char c) {
+		return c == ' ' || (c >= '\t' && c <= '\r');
+	}
+
 	private static double number(String token) {
+		int length = token.length();
+		// Most sizes and colour components are short plain integers; nine digits always fit an int.
+		if (length <= 9) {
+			int value = 0;
+			int i = 0;
+			while (i < length && token.charAt(i) >= '0' && token.charAt(i) <= '9')
+				value = value * 10 + (token.charAt(i++) - '0');
+			if (i == length)
+				return value;
+		}
 		try {
 			return Double.parseDouble(token);
 		} catch (NumberFormatException e) {
